The bundles screen forgets which tab the user picked. Every time its view is built, the selection goes back to the tab that DEFAULT_TAB asks for, even when the user has since moved to the other one. Someone who opens on Shop, switches to Sell and leaves for another screen should find Sell selected on return, and the same should hold when the system recreates the screen from saved state. DEFAULT_TAB should only decide where a newly opened screen starts. Sell-only mode, the tab order and the accepted DEFAULT_TAB values must stay as they are.

The fault lies in who owns currentTab. The class comment says a page change updates it, so it is meant to follow the user. Yet setupTabs also writes it, in both of its branches: the sell-only branch sets 0, and the two-tab branch sets 1 when defaultTab equals "SELLER" and 0 otherwise. setupTabs is called from the view setup, just before the adapter refresh and the binding of the tab strip. A value that should live as long as the fragment is therefore recomputed from the launch arguments whenever the view is built.

That matters because a fragment's view can be built more than once. When another fragment replaces this one and the user comes back, Android normally keeps the instance and only creates its view again. The fields survive that, so currentTab still holds the right answer when setup begins, and setupTabs then overwrites it. Full recreation, after a configuration change or process death, is a second path: the instance is new, its arguments come back, and nothing in onCreate takes a selected tab from savedState.

Take a launch without DEFAULT_TAB. The first view setup gives currentTab 0, which is Shop. The user moves to Sell and currentTab becomes 1. They open another screen and return: today setupTabs finds defaultTab null, takes the else branch and puts currentTab back to 0. With the start tab settled in onCreate instead, the second view setup does not touch the field, it is still 1, and Sell is what gets selected.

The mirror case is a launch with DEFAULT_TAB "SELLER" where the user moves to Shop. Today a rebuilt view turns 0 back into 1; afterwards it stays 0. If the whole fragment is recreated, the saved state carries 0 and onCreate reads that 0 rather than the 1 the argument would give. This case is worth keeping in mind because it rules out treating 0 as a sign that nothing has been chosen: Shop is a real choice and has to win over the default.

There is a complication in the platform. ViewPager saves its own current item and puts it back when view state is restored, which comes after the view has been created. So the visible page may well recover by itself in some cases. Even then, the pager is first told to show the default and afterwards moves to the restored page, and that move probably reaches the page-change handling as if the user had tapped a tab. By the class comment, that means notifying the tab fragment and perhaps logging a screen view. If currentTab is right from the beginning, the pager's restored item agrees with it and there is no move to report.

The smallest alternative would be a boolean that lets setupTabs apply the default only once. It covers the rebuilt view but not the recreated fragment, where the boolean starts out false again, and it leaves a method that fills tabMap also deciding the selection. I prefer to settle the start tab in onCreate, where the arguments are already read, and to leave setupTabs with tabMap alone. The decision itself moves into a small private helper, so the fresh start and the fallback for a missing saved value share one rule.

Saving is one integer written in onSaveInstanceState after the superclass has run, under a plain string key like the other bundle keys here. Reading it uses the start tab as the fallback, so a saved state without the entry behaves like a fresh launch. The superclass may keep entries of its own in the same bundle; I still have to check that it does not use this key, and that its onCreateView does not reset currentTab.

Sell-only mode needs care, since it has one tab at index 0. The helper returns 1 only when sellOnly is false and defaultTab equals "SELLER", so a sell-only launch that also carries "SELLER" still starts at 0, as the present branch does. A saved index cannot point past the tabs either, because the flag comes from the same arguments on recreation and a single tab never yields anything but 0.

Callers see no difference when they open the screen. MyLikesV2Fragment launches this fragment with a bundle, and that launch still starts on the tab its arguments ask for. What differs is that currentTab is set before the view exists, and that the saved state holds one more entry. Two comments have to follow: the class comment should say where the start tab is settled, and the one above the setupTabs call must stop claiming that it fills currentTab.

Tests should pin down the start tab for no default, "SELLER", an unknown value, and "SELLER" with SELL_ONLY, expecting 0, 1, 0 and 0. Beyond that, one test should switch tabs, destroy and rebuild the view, and expect the chosen tab. Another should recreate the fragment from saved state, in both directions, with Shop chosen over a "SELLER" default as the case most likely to be broken later.

@@ -1,7 +1,9 @@
 /*
  * Hosts a pager of bundle lists for one user. It has Shop and Sell tabs, or only a Sell tab when
  * SELL_ONLY is set. onCreate reads the user, name, default tab and the sell-only flag from the
- * arguments, and falls back to the session's own user id. setupView fills tabMap through
+ * arguments, and falls back to the session's own user id. It also settles currentTab: the tab
+ * kept in the saved state, or the one DEFAULT_TAB asks for on a fresh start. onSaveInstanceState
+ * keeps currentTab, and rebuilding the view leaves it as it is. setupView fills tabMap through
  * setupTabs, binds the adapter and the tab strip, then selects currentTab. getTabFragment builds
  * each content fragment from that position's tabMap bundle. A page change updates currentTab,
  * notifies the visible tab fragment and may log a screen view.
@@ -53,6 +55,23 @@
         if (TextUtils.isEmpty(userId)) {
             userId = PMApplicationSession.GetPMSession().getUserId();
         }
+
+        // DEFAULT_TAB only decides where a newly opened screen starts. When the fragment is
+        // recreated, the tab that was selected before takes precedence over it.
+        if (savedState != null) {
+            currentTab = savedState.getInt("SELECTED_TAB", getStartTab());
+        } else {
+            currentTab = getStartTab();
+        }
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated fragment opens on it and not on DEFAULT_TAB.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SELECTED_TAB", currentTab);
     }
 
     @Override
@@ -120,8 +139,9 @@
         tabs.setCustomTabView(R.layout.tabs_title_common_layout, R.id.tab_title_text);
         tabs.setSelectedIndicatorColors(getResources().getColor(R.color.bgColorLightBurgundy));
 
-        // setupTabs has to fill tabMap and currentTab before the adapter refresh and the tab
-        // binding, because the tab count and titles are read from tabMap.
+        // setupTabs has to fill tabMap before the adapter refresh and the tab binding, because
+        // the tab count and titles are read from tabMap. It leaves currentTab alone: the view can
+        // be built more than once, and the tab selected by then has to survive that.
         setupTabs();
         adapter.notifyDataSetChanged();
         tabs.setViewPager(viewPager);
@@ -184,7 +204,6 @@
             tabItem.putString("USER_NAME", userName);
             tabItem.putBoolean("SELL_ONLY", sellOnly);
             tabMap.put(0, tabItem);
-            currentTab = 0;
         } else {
             tabItem = new Bundle();
             tabItem.putString("TITLE", getString(R.string.shop));
@@ -203,15 +222,21 @@
             tabItem.putString("USER_NAME", userName);
             tabItem.putBoolean("SELL_ONLY", sellOnly);
             tabMap.put(1, tabItem);
-
-            // Example: DEFAULT_TAB "SELLER" opens the Sell tab at index 1; any other value, or
-            // none, opens Shop at index 0.
-            if (TextUtils.equals(defaultTab, "SELLER")) {
-                currentTab = 1;
-            } else {
-                currentTab = 0;
-            }
-        }
+        }
+    }
+
+    /**
+     * Index of the tab that a newly opened screen starts on. It depends only on the arguments,
+     * never on what the user has selected since.
+     */
+    private int getStartTab() {
+        // Example: DEFAULT_TAB "SELLER" opens the Sell tab at index 1; any other value, or
+        // none, opens Shop at index 0. Sell-only mode has a single tab, so it always starts at
+        // index 0.
+        if (!sellOnly && TextUtils.equals(defaultTab, "SELLER")) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
